Reporting the result of the banner photo step is more roundabout than it needs to be: it schedules delayed work that does nothing and carries the outcome through a placeholder variable. Simplify it so the validation flow reads directly, with the same results, messages and error handling.

setResult does two things today. It hands ThreadUtils.runOnUIThread a Runnable with a delay argument of 100L, then returns setResultValidate(1, value, viewAnimation). The body of that Runnable is an if on value with nothing inside, so whichever way the flag goes, no work is done. It still costs an allocation per validation, probably keeps the fragment reachable until the delay has passed, and forces value to be final. It also needs a comment explaining that the scheduled part has no bearing on the return value. validateFields has a milder form of the same problem: succed starts as false, but every path overwrites it before the return, so the initial value means nothing.

I drop the empty Runnable and let setResult be the single call to setResultValidate. In validateFields each path returns its setResult call directly. I could fold setResult into validateFields, but it is a public override, so the base class or other code probably relies on it; its name, parameter types and return type stay. The ThreadUtils import goes as well, because that call is its only use in this class, which compiling will confirm.

The detail to protect is the try block. The returns have to stay inside it, so that an exception thrown while reporting success still reaches the catch, prints the stack trace, shows the toast and reports failure with a null view. With imageProfileSelected false, the present code shows the text_incorrect_photo message and ends in setResultValidate(1, false, mImageViewCameraIcon); the new code makes the same calls in the same order. With it true, both end in setResultValidate(1, true, null). The only difference is that no empty task is queued.

CreatePromotionActivity checks the current page with instanceof against this class, and that is unaffected. A test should pin down the arguments that reach setResultValidate for both flag values, that validateFields returns its answer unchanged, and that an exception thrown on the success path still leads to a second call with false and null.

@@ -31,7 +31,6 @@
 import com.torradex.android.utils.logging.ToastD;
 import com.torradex.mibarrio.app.R;
 import com.torradex.mibarrio.app.common.task.LoadImageTaskFromIntentTask;
-import com.torradex.mibarrio.app.common.thread.ThreadUtils;
 import com.torradex.mibarrio.app.common.utils.PictureUtils;
 import com.torradex.mibarrio.app.data.managers.PromotionsManager;
 import com.torradex.mibarrio.app.ui.register.BaseValidatePhotoFragment;
@@ -173,41 +172,28 @@
     public boolean validateFields() {
         // The value returned is whatever setResult returns, which in turn comes from
         // setResultValidate.
-        boolean succed = false;
         try {
 
             if (!imageProfileSelected) {
                 showSnackBarMessage(getString(R.string.text_incorrect_photo));
                 // Only the missing-photo path passes the icon view along; the success and
                 // exception paths pass null.
-                succed = setResult(false, mImageViewCameraIcon);
+                return setResult(false, mImageViewCameraIcon);
             } else {
-                succed = setResult(true, null);
+                return setResult(true, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastD.showText(e.getMessage(), Toast.LENGTH_LONG);
-            succed = setResult(false, null);
-        }
-
-        return succed;
-    }
-
-
-    @Override
-    public boolean setResult(final boolean value, View viewAnimation) {
-        ThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (value) {
-
-                }
-            }
-        }, 100L);
-        // The returned value comes straight from setResultValidate, called on the current thread;
-        // the runnable above is only scheduled.
+            return setResult(false, null);
+        }
+    }
+
+
+    @Override
+    public boolean setResult(boolean value, View viewAnimation) {
+        // The returned value comes straight from setResultValidate.
         return setResultValidate(1, value, viewAnimation);
     }
 
